The event soundtrack tests only cover the rules as they ship. Nothing checks that a rule follows timings or a track list the player sets, that a rule's own cooldown holds back a reopened screen, or that loading another world lets music start there at once. Nothing checks that a rule switched back on works again either. These are the settings players actually change, and a bug in any of them would go unnoticed. Cover each with a test driven through the real tick loop, with exact tick counts in the style of the existing tests.

The suite drives the event watcher through mc.tick and reads what started from Recently Played via started(), which clears the list after each look. Every case so far uses the rule settings the game ships with, apart from a few edits. The rain test counts the default 20 plus 6 seconds and checks for "Wet Hands", the default track. theFirstDueGoesAndCooldownsHoldTheRestBack is the only case that builds a rule with EventRuleSettings.standard and gives it a track list of its own. Even there the point is ordering between two rules, not whether a configured minimum time, delay and song are honoured.

I see four gaps. The first is that no test pins a non-default timing. The header says tick counts are a rule's seconds times 20 plus one. That is only checked against the built-in rain numbers, so a watcher that ignored the player's values and used its defaults would still pass. The second is that credits is only tested with its own cooldown forced to 0. Its per-rule cooldown across separate openings is never exercised. The third is that worldOfItsOwn claims a new world key makes the watcher reset its stretches and cooldowns. firstNetherPlaysOncePerWorldAndIsRememberedOnDisk checks the memory part of a world switch, but no test shows cooldowns being dropped. The fourth is that switchedOffRulesNeverFireAndStoryFlagsWaitForMusic proves a disabled rule stays quiet, but never turns a rule back on to see it start.

For the timing gap I want a short custom rain rule: standard(2, 3, 0, true) plus a one-song list in eventRules. Judging by the built-in rain comment, the first two arguments are probably the minimum time and the delay. Their sum is all that matters to the count, so the order does not change the test. The third is the cooldown, as the thunder case shows: 60 there means 1200 ticks. The last flag I pass as true, the same as the thunder and danger rules that start over other music. Under the header's rule, (2 + 3) * 20 = 100 ticks leave the stretch at a span of 99, so started() is null. The 101st tick reaches 100 and should report the configured id, ids.get(1). Checking the exact id, not just a non-null start, also pins that the custom list replaces rain's default list. A watcher that reverted to "Wet Hands" would fail.

The library's ids are now needed in two tests. So the stream that theFirstDueGoesAndCooldownsHoldTheRestBack builds inline moves into a small trackIds() helper next to title(). That test keeps exactly the same list and the same checks; only where the list comes from changes.

For credits I set the shared cooldown to 15 seconds and credits' own to 60, which is 1200 ticks. Opening the WinScreen starts credits on the first tick, as in the existing credits case. I then close it for 15 * 20 + 1 = 301 ticks. That outlasts the 300-tick shared cooldown and breaks the stretch, so the tried mark for that opening is gone, as the existing comment about a one-tick break says. Reopening on tick 303 leaves only credits' own cooldown in the way, and started() must be null. The thunder case gives the exact boundary. Thunder started on tick 1 and next started on tick 1201, so a 1200-tick cooldown lets the rule go once 1200 ticks have passed, not 1199. From tick 303, ticks(1200 - 303) runs through tick 1200 with nothing started, and the following tick, 1201, starts credits. That also pins that a cooldown refusal is not a try. The rule stays due through the wait, as danger does in the thunder case.

The world switch comes straight after that start, while credits' 1200-tick cooldown and the 300-tick shared one are both fresh. I close the screen, load world + " elsewhere", open the WinScreen again and tick once. If a new key really resets cooldowns, credits starts on that tick. If cooldowns carried across worlds, it would wait 1200 ticks. I derive the second world's name from the test's own world rather than reusing "Elsewhere". The Nether test already writes memory for that name, and a unique name keeps the two tests from sharing anything on disk. I set the screen to null before loading so the reopened WinScreen surely starts a fresh opening, whatever loadWorld does to screens.

For the switch I use credits too, because it needs no holding time and its start is immediate, so the count is trivial. With credits' enabled flag off and the WinScreen open, 100 ticks must start nothing. Then I switch it back on through settings(). The helper's own comment says the watcher reloads settings every tick, so the next tick sees the change. One tick must then start credits. The case pins a likely trap: if refusals while disabled were counted as this opening's try, credits would stay silent until the screen closed, and this test would catch it.

Settings persist in the saved MusicPlayerConfig. My rain case rewrites rain's list, yet rainStartsMusicOnceItHeldForItsMinimumTimeAndDelay expects "Wet Hands". So the base class probably restores the config before each test; the existing tests already depend on that, since one turns eventRulesEnabled off for good. The switch test still ends with the rule enabled, so it leaves nothing odd behind in any case.

I thought about folding the re-enable check into the existing switched-off test, after the master switch. By then the player has been on fire and in the Nether for 200 ticks, with several switches flipped, so it is unclear whether danger or the first Nether event would go first, or when. A separate credits case gives one clean condition and an exact tick. I also thought about waiting in the other world rather than starting at once. Starting on the very first tick is the stronger and shorter claim.

Homecoming's cooldown from lastHomecomingGameTime is another gap. Its length does not appear in these tests, though, and I would be guessing the tick count, so I leave it for now.

The header gains a sentence noting that a test may load a further world to see that timing starts afresh there. Nothing else in the header becomes false: each test still loads its own world first, and the tick arithmetic is the same.

The existing cases keep every assertion; only the id list in the thunder case comes from the new helper.

@@ -3,7 +3,8 @@
  * world of its own and changes settings through the saved MusicPlayerConfig. It then runs counted
  * ticks and looks at the first recents entry, clearing it so each look sees only newer starts.
  * Tick counts are a rule's seconds times 20 plus one, because the first holding tick counts as
- * zero elapsed.
+ * zero elapsed. A test may load a further world to see that stretches and cooldowns start afresh
+ * there.
  */
 package dev.ob8y.overtune.client.music;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    void aRuleFollowsItsOwnTimingsAndTrackList() {
+        List<String> ids = trackIds();
+        settings(s -> {
+            // Five seconds between the rule's own minimum time and delay, no cooldown, and a
+            // track list of one song so the pick is known.
+            s.eventSettings.put("rain", MusicPlayerConfig.EventRuleSettings.standard(2, 3, 0, true));
+            s.eventRules.put("rain", List.of(ids.get(1)));
+        });
+        mc.level.setWeather(true, false);
+        // 100 ticks bring the stretch to a span of 99, one short of five seconds; the next tick
+        // reaches 100 and rain starts with the configured song rather than its default.
+        ticks((2 + 3) * 20);
+        assertNull(started());
+        ticks(1);
+        assertEquals(ids.get(1), started());
+    }
+
+    @Test
     void creditsPlayOncePerOpening() {
         settings(s -> {
             // The shared cooldown is 300 ticks and credits has none of its own, so only the tried
@@ -78,6 +97,38 @@
         // next tick.
         mc.setScreen(null);
         ticks(1);
+        mc.setScreen(new WinScreen());
+        ticks(1);
+        assertNotNull(started());
+    }
+
+    @Test
+    void creditsWaitsOutItsOwnCooldownUntilAnotherWorldIsLoaded() {
+        settings(s -> {
+            // The shared cooldown is 300 ticks and credits' own is 1200.
+            s.eventCooldownSeconds = 15;
+            s.eventSettings.get("credits").cooldownSeconds = 60;
+        });
+        mc.setScreen(new WinScreen());
+        ticks(1);
+        assertNotNull(started());
+        // Closing for 301 ticks outlasts the shared cooldown and breaks the stretch, so only
+        // credits' own cooldown is left to hold the reopening on tick 303 back.
+        mc.setScreen(null);
+        ticks(15 * 20 + 1);
+        mc.setScreen(new WinScreen());
+        ticks(1);
+        assertNull(started());
+        // 897 more ticks bring it to tick 1200, one short of the full cooldown; tick 1201 is 1200
+        // after the start, and the refusals did not count as this opening's try.
+        ticks(1200 - 303);
+        assertNull(started());
+        ticks(1);
+        assertNotNull(started());
+        // Credits has just started, but a world with a new key has cooldowns of its own, so
+        // opening credits there starts it on the first tick.
+        mc.setScreen(null);
+        mc.loadWorld(world + " elsewhere");
         mc.setScreen(new WinScreen());
         ticks(1);
         assertNotNull(started());
@@ -133,7 +184,7 @@
 
     @Test
     void theFirstDueGoesAndCooldownsHoldTheRestBack() {
-        List<String> ids = MusicLibrary.loadAllTracks().stream().map(t -> t.configId()).toList();
+        List<String> ids = trackIds();
         settings(s -> {
             s.eventCooldownSeconds = 15;
             s.eventSettings.put("thunder", MusicPlayerConfig.EventRuleSettings.standard(0, 0, 60, true));
@@ -187,6 +238,21 @@
         // No music started, so the first-Nether flag was never set and the event can still fire
         // later.
         assertFalse(OvertuneWorldEvents.load(world).firstNetherPlayed);
+    }
+
+    @Test
+    void aRuleSwitchedBackOnStartsAtItsNextChance() {
+        settings(s -> s.eventSettings.get("credits").enabled = false);
+        mc.setScreen(new WinScreen());
+        // Credits needs no time at all, so 100 ticks with the screen open show that the rule being
+        // off alone keeps it from starting.
+        ticks(100);
+        assertNull(started());
+        // The refusals were the switch's, not a try, so the opening still counts as untried and
+        // credits starts on the first tick after the rule comes back on.
+        settings(s -> s.eventSettings.get("credits").enabled = true);
+        ticks(1);
+        assertNotNull(started());
     }
 
     @Test
@@ -264,4 +330,12 @@
         // throws.
         return MusicLibrary.loadAllTracks().stream().filter(t -> t.configId().equals(id)).findFirst().orElseThrow().title();
     }
+
+    /**
+     * The config ids of all tracks in library order, for tests that give a rule a track list of
+     * their own.
+     */
+    private static List<String> trackIds() {
+        return MusicLibrary.loadAllTracks().stream().map(t -> t.configId()).toList();
+    }
 }
